When the search screen closes without a tip being chosen, for example with the back button while suggestions are open, the tips popup is left attached to the dead screen. A tips callback that arrives while the screen is finishing can also still open a new popup. Both leak a window. The popup should close along with the screen.

At the moment the tips popup is dismissed in only one place: the success branch of selectTip, just before setResult and finish. Every other way of leaving the screen leaves the popup showing. That includes the back button, which finishes the activity by default, and the return text, which is probably wired to finish through the click listener. Suppose the user types "Lib", suggestions appear below containerLayout, and then the user presses back. The activity is destroyed while its PopupWindow is still attached, and Android reports a leaked window for it. There is a second path to the same leak. Tips arrive asynchronously, and InputtipsCallback hands them to showTips. If the screen is already finishing when they arrive, showTips finds no open popup, builds a fresh TipsPopupWindow and calls showAsDropDown on a closing activity.

I want a single dismissal routine that selectTip and the teardown path both use, so the two cannot drift apart. It also checks for null, because the screen can be destroyed before any tips have ever been shown. I call it from onDestroy before super.onDestroy(), which covers back, the return text, and any other finish. I considered setting tipsPopup to null after dismissing, but it is not needed. showTips already creates a new popup whenever the current one is not showing.

For late callbacks I make showTips return early when isFinishing() is true. Its doc comment says every call builds a new adapter, so that comment needs a note about the finishing case. The branch in selectTip that only copies the tip text into the field is unchanged. So is the result it returns under "locationTip".

Here are the two cases. With "Lib" typed and the popup open, pressing back today leaves the popup attached. With the change, onDestroy dismisses it first. If tips for "Lib" arrive after finish has been called, today a new popup opens. With the change, showTips returns without touching tipAdapter or tipsPopup. A test should check that the popup is no longer showing after the activity is destroyed while tips are displayed, and that calling showTips on a finishing activity creates no popup.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * Each call builds a new adapter. An open popup just gets the new adapter; otherwise a new
-     * popup is created and shown below containerLayout.
+     * Ignored once the screen is finishing. Otherwise each call builds a new adapter. An open
+     * popup just gets the new adapter; otherwise a new popup is created and shown below
+     * containerLayout.
      */
     private void showTips(List tips) {
+        // A late tips callback must not open a popup on a screen that is closing.
+        if (this.isFinishing()) {
+            return;
+        }
         this.tipAdapter = new TipAdapter(this, tips);
         if (this.tipsPopup != null && this.tipsPopup.isShowing()) {
             this.tipsPopup.setAdapter(this.tipAdapter);
@@ -135,10 +140,7 @@
 
                 Log.d("search_activity", tip.toString());
 
-                // tipsPopup is set here, because selectTip is reached by tapping its list.
-                if (tipsPopup.isShowing()) {
-                    tipsPopup.dismiss();
-                }
+                dismissTips();
 
                 this.setResult(Activity.RESULT_OK, intent);
                 this.finish();
@@ -185,4 +187,20 @@
 
     }
 
+    /**
+     * Closes the tips popup if one exists and is open.
+     */
+    private void dismissTips() {
+        if (this.tipsPopup != null && this.tipsPopup.isShowing()) {
+            this.tipsPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would leak its window.
+        dismissTips();
+        super.onDestroy();
+    }
+
 }
